The save panel's suggested archive name can come out unusable. A series or title containing characters such as "/" or ":" goes straight into the name. When there is no series, the original file name is reused with its old extension, so a ".cbr" source is suggested as ".cbr" even though the export writes a cbz. The confirm button accepts an empty or broken name. Any name the user types is overwritten each time the panel opens again. The field should always propose a valid .cbz name, only allow confirming a usable name, and keep a name the user typed.

Today the suggested name is built inline in toggleFolderPanel when the panel is shown. If comicInfo has a non-empty series, a StringBuilder collects the series, then " v" and the volume when it is not -1, then the year in parentheses when it is not -1, then a space and the title when one is present, and finally ".cbz". Otherwise the builder stays empty and fileHeader.filename is appended unchanged. The result goes into the cbz_file_name field with setText. The confirm button gets an ActionClickListener, which reads that field's editable text and passes it to PageExporter as the target name. Nothing between the metadata and the exporter checks the text.

Several things go wrong here. Metadata is free text, and a series such as "Fate/Zero" with volume 3, year 2011 and title "Vol: One" currently produces "Fate/Zero v3 (2011) Vol: One.cbz". The slash turns part of the name into a directory, and the colon and similar characters are rejected by the FAT and exFAT volumes that removable storage often uses. Tabs or line breaks copied into a title would end up in the name too. The fallback path has its own problem. For a source named "Akira 01.cbr", the suggestion is "Akira 01.cbr", but the temporary export file is a .cbz and the exporter probably writes a zip-based archive, so the extension is wrong.

There is also no feedback or gate on the typed value. A user can clear the field, or type only ".cbz", and the confirm button still starts the export with that name. Because toggleFolderPanel calls setText every time the panel opens, a custom name the user typed is lost if they close the panel, for example by pressing back, which handleBackPress routes to toggleFolderPanel(view, false), and then open it again.

I want the name building to be its own method on the activity, so the rules are in one place and toggleFolderPanel only decides whether to apply them. The method keeps the current shape, "Series vVolume (Year) Title", with the same -1 checks and the same ordering. The volume is appended exactly as before, with no padding, because I don't want to guess its type or change names people already rely on. Each metadata part goes through a cleaning step. Forbidden characters, meaning backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, become underscores. Whitespace and ISO control characters count as a single space between words and are dropped at the ends. The series is cleaned before the emptiness check, so a series of only spaces now falls back to the file name instead of producing " v3.cbz".

For the fallback, I strip the extension only when it is one of a short list of known archive extensions, compared case-insensitively with Locale.ROOT. Stripping at the last dot would be simpler, but it would break folder-style comics or names like "Series vol.2" that have no real extension. With the list, "Akira 01.cbr" becomes "Akira 01.cbz", while "Series vol.2" keeps its whole text and gets ".cbz" appended. That differs from what the current code produces whenever the old name carried no extension, since it appends nothing.

Once the base name is built, leading and trailing dots and spaces are trimmed. Leading dots hide a file and trailing ones are silently dropped on FAT. The base is then cut at a code point boundary so that, together with ".cbz", it fits in 255 bytes of UTF-8, and it is trimmed again because the cut can leave a trailing space. I count bytes per code point by hand (1, 2, 3 or 4 bytes by range) instead of encoding substrings, which avoids both allocation and a new charset import. If nothing is left, which only happens for a source name made of dots or forbidden-free emptiness, the base becomes "comic". So every suggestion is guaranteed usable.

A single validity predicate defines what "usable" means for typed text. It rejects null, blank text, "." and "..", a name that is only the extension, any ISO control character or forbidden character anywhere, and anything over 255 UTF-8 bytes. It deliberately does not require the ".cbz" suffix, because the exporter already accepts whatever the field holds and I don't want to reject names users can type today. Leading or trailing spaces in otherwise valid text stay allowed, again to avoid narrowing what works now. By construction, the suggestion always passes this predicate, and a test should check that for awkward inputs such as an all-slash series or a dot-only file name.

To gate the confirm button, I attach a TextWatcher to the name field. Its afterTextChanged enables confirm_save_button only while the text is valid. The watcher is created and attached once and kept in a field, because toggleFolderPanel runs on every opening and adding a new watcher each time would stack listeners. This needs the android.text Editable and TextWatcher imports. The watcher is a non-static inner class so it can reach the activity's flag and the static predicate. The confirm button view is looked up once in toggleFolderPanel and reused both for the watcher and for the existing ActionClickListener assignment, so the click wiring itself stays the same.

To preserve a typed name, the watcher also sets a flag recording that the user edited the field. When the activity fills in a suggestion itself, it raises a suppression flag on the watcher around setText, so programmatic changes are not counted as user edits. On each opening, the field is refreshed with a new suggestion unless the user has edited it and the edited text is still valid. If the stored text is invalid, for example because it was cleared, the suggestion replaces it and the flag resets. After that decision, the button state is set explicitly, because when the typed name is kept no text change fires to update it.

ComicInfo.normalize(comicInfo) still runs before the name is built in the show branch, so the comment saying it happens before the name is built stays true. The storage-restricted handling, the folder selector default and the MultiCallback on the radio group are left alone. The panel's closing branch is also unchanged.

On edge cases: comicInfo can be null, and the method treats that the same way the old condition did, by going to the fallback. fileHeader.filename is used directly today, but my extension stripping still treats null as empty and lands on "comic" instead of throwing. The save button is disabled at startup and the panel is only reachable through it, so the watcher is probably never attached before the archive has loaded. That does not matter anyway, because it only reads the field text.

For the example above, the current code gives "Fate/Zero v3 (2011) Vol: One.cbz" and the new code gives "Fate_Zero v3 (2011) Vol_ One.cbz". For a file "Akira 01.cbr" with no series, the old suggestion "Akira 01.cbr" becomes "Akira 01.cbz". For a series of "Mr." with no volume, year or title, the series keeps its dot while being cleaned, but the final edge trim gives "Mr.cbz". That is the one place where the trimming visibly shortens metadata, and it is what FAT would do anyway.

Tests should pin down several things. Every forbidden character maps to an underscore. Whitespace runs collapse. Only listed extensions are stripped. A long CJK title is truncated to 255 bytes including ".cbz" without splitting a surrogate pair. The predicate rejects empty text, ".cbz" and names containing slashes. The confirm button turns disabled when the field is cleared and enabled again when valid text returns. Finally, a typed name survives closing and reopening the panel, while an untouched field picks up edited metadata on the next opening.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ComicEditorNewActivity extends BaseActivity {
 	public static final int DEFAULT_MODE = 0;
@@ -89,6 +92,31 @@
 	 * Assigned once in the constructor and never changed afterwards.
 	 */
 	public final String tempFileName;
+	/**
+	 * Extension given to every suggested name, matching the .cbz temporary export file.
+	 */
+	private static final String ARCHIVE_EXTENSION = ".cbz";
+	/**
+	 * Most file systems used for Android storage limit a single name to 255 bytes.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	/**
+	 * Characters rejected in names by FAT and exFAT volumes, including the path separator.
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Source extensions replaced by .cbz when the original file name is reused.
+	 */
+	private static final String[] SOURCE_ARCHIVE_EXTENSIONS = {".cbz", ".zip", ".cbr", ".rar", ".cb7", ".7z", ".cbt", ".tar"};
+	/**
+	 * Attached once to the name field of the save panel.
+	 */
+	private FileNameWatcher fileNameWatcher;
+	/**
+	 * True once the user has typed in the name field; a usable typed name is kept when the panel
+	 * opens again.
+	 */
+	private boolean fileNameEditedByUser;
 
 	static {
 		try {
@@ -174,30 +202,22 @@
 				folderSelector.setDefaultFolder(FileHeader.fromPath(storage.path + "/Comics", true));
 			}
 			TextView fileNameInput = (TextInputEditText) folderPanel.findViewById(R.id.cbz_file_name);
-			StringBuilder builder = new StringBuilder();
-			ComicInfo comicInfo = this.comicInfo;
-			String suffix;
-			// Suggested name: "Series vVolume (Year) Title.cbz", or the original file name
-			if (comicInfo != null && comicInfo.getSeries() != null && !this.comicInfo.getSeries().isEmpty()) {
-				builder.append(this.comicInfo.getSeries());
-				if (this.comicInfo.getVolume() != -1) {
-					builder.append(" v");
-					builder.append(this.comicInfo.getVolume());
-				}
-				if (this.comicInfo.getYear() != -1) {
-					builder.append(" (");
-					builder.append(this.comicInfo.getYear());
-					builder.append(")");
-				}
-				if (this.comicInfo.getTitle() != null && !this.comicInfo.getTitle().isEmpty()) {
-					builder.append(" ");
-					builder.append(this.comicInfo.getTitle());
-				}
-				suffix = ".cbz";
-			} else {
-				suffix = fileHeader.filename;
-			}
-			fileNameInput.setText(builder.append(suffix).toString());
+			View confirmButton = folderPanel.findViewById(R.id.confirm_save_button);
+			// The watcher is attached once, so opening the panel again does not stack listeners.
+			if (fileNameWatcher == null) {
+				fileNameWatcher = new FileNameWatcher(confirmButton);
+				fileNameInput.addTextChangedListener(fileNameWatcher);
+			}
+			// A usable name the user typed earlier is kept; otherwise the field gets a fresh
+			// suggestion built from the current metadata.
+			if (!fileNameEditedByUser || !isValidFileName(fileNameInput.getText().toString())) {
+				fileNameWatcher.suppressed = true;
+				fileNameInput.setText(buildSuggestedFileName());
+				fileNameWatcher.suppressed = false;
+				fileNameEditedByUser = false;
+			}
+			// No text change fires when a typed name is kept, so the state is set here as well.
+			confirmButton.setEnabled(isValidFileName(fileNameInput.getText().toString()));
 			group.setOnSelectionChangeListener(new MultiCallback(7, this));
 			// On storage-restricted devices, the first target option is hidden and the second one
 			// is preselected in its place.
@@ -206,7 +226,7 @@
 				((CheckboxRoundView) group.getChildAt(1)).setChecked(true);
 			}
 			// The radio group is passed to the save action so it can read which target was chosen.
-			folderPanel.findViewById(R.id.confirm_save_button).setOnClickListener(new ActionClickListener(this, 3, group));
+			confirmButton.setOnClickListener(new ActionClickListener(this, 3, group));
 			return;
 		}
 		if (folderPanel.getVisibility() == View.GONE) {
@@ -221,6 +241,155 @@
 		animator.setDuration(300L);
 		animator.addListener(new ComicEditorAnimatorListener(this, 1));
 		animator.start();
+	}
+
+	/**
+	 * Suggested name: "Series vVolume (Year) Title.cbz" when the metadata has a series, otherwise
+	 * the original file name with a known archive extension replaced by .cbz. Characters that
+	 * storage volumes reject become underscores, runs of whitespace become one space, and the
+	 * result fits in MAX_FILE_NAME_BYTES bytes of UTF-8, so it always passes isValidFileName.
+	 */
+	public final String buildSuggestedFileName() {
+		ComicInfo comicInfo = this.comicInfo;
+		String baseName = null;
+		if (comicInfo != null && comicInfo.getSeries() != null) {
+			String series = cleanFileNamePart(comicInfo.getSeries());
+			if (!series.isEmpty()) {
+				StringBuilder builder = new StringBuilder(series);
+				if (comicInfo.getVolume() != -1) {
+					builder.append(" v");
+					builder.append(comicInfo.getVolume());
+				}
+				if (comicInfo.getYear() != -1) {
+					builder.append(" (");
+					builder.append(comicInfo.getYear());
+					builder.append(")");
+				}
+				String title = comicInfo.getTitle() != null ? cleanFileNamePart(comicInfo.getTitle()) : "";
+				if (!title.isEmpty()) {
+					builder.append(" ");
+					builder.append(title);
+				}
+				baseName = builder.toString();
+			}
+		}
+		if (baseName == null) {
+			baseName = cleanFileNamePart(stripArchiveExtension(fileHeader.filename));
+		}
+		// Leading dots hide the file and trailing dots or spaces are dropped by FAT volumes.
+		baseName = trimNameEdges(baseName);
+		baseName = trimNameEdges(truncateToUtf8Bytes(baseName, MAX_FILE_NAME_BYTES - utf8Length(ARCHIVE_EXTENSION)));
+		if (baseName.isEmpty()) {
+			baseName = "comic";
+		}
+		return baseName + ARCHIVE_EXTENSION;
+	}
+
+	/**
+	 * True when name can be used as the exported archive name: not blank, not "." or "..", not
+	 * only the extension, free of control and forbidden characters, and at most
+	 * MAX_FILE_NAME_BYTES bytes of UTF-8.
+	 */
+	public static boolean isValidFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.equalsIgnoreCase(ARCHIVE_EXTENSION)) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isISOControl(codePoint) || FORBIDDEN_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+				return false;
+			}
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes <= MAX_FILE_NAME_BYTES;
+	}
+
+	// Replaces forbidden characters with '_' and collapses whitespace and control characters
+	// into single spaces, dropping them at both ends
+	public static String cleanFileNamePart(String part) {
+		StringBuilder builder = new StringBuilder(part.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return builder.toString();
+	}
+
+	// Removes a known archive extension; other names, such as folders, are returned whole
+	private static String stripArchiveExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : SOURCE_ARCHIVE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				return name.substring(0, name.length() - extension.length());
+			}
+		}
+		return name;
+	}
+
+	private static String trimNameEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// Cuts name at a code point boundary so that its UTF-8 form fits in limit bytes
+	private static String truncateToUtf8Bytes(String name, int limit) {
+		int bytes = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int length = utf8Length(codePoint);
+			if (bytes + length > limit) {
+				break;
+			}
+			bytes += length;
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end);
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/**
@@ -311,6 +480,35 @@
 		ComicReader comicReader = this.comicData;
 		if (comicReader != null) {
 			comicReader.close();
+		}
+	}
+
+	/**
+	 * Keeps the confirm button enabled only while the typed name is usable, and records that the
+	 * user changed the suggestion. Changes made while suppressed is set are not counted as edits.
+	 */
+	private final class FileNameWatcher implements TextWatcher {
+		private final View confirmButton;
+		public boolean suppressed;
+
+		FileNameWatcher(View confirmButton) {
+			this.confirmButton = confirmButton;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable editable) {
+			if (!suppressed) {
+				fileNameEditedByUser = true;
+			}
+			confirmButton.setEnabled(isValidFileName(editable.toString()));
 		}
 	}
 
